When a lookup result arrives while the session's tracker is blocked and delivering while blocked is turned off, the merger throws it away. Its candidates never reach the listener. If that result was the one marked complete, the listener never learns that the lookup finished. Callers that block only briefly should be able to ask for a bounded number of such results to be kept. Kept results should be delivered in arrival order as soon as delivery is possible again, either ahead of the next result that gets through or on request. The default behaviour must stay as it is.

Today `accept` guards its whole body with one condition: `SessionFlags.deliverWhileBlocked() || !session.tracker.isBlocked()`. When that is false, the method simply falls off the end. The existing comment says so directly: the listener is not called, and neither `sequenceNumber` nor `nextIndex` changes. Nothing records that the result ever existed. Its candidates are lost, and so are its error code, latency, cache status and `complete` bit.

Losing the `complete` bit is the sharpest part of this. Say the last result of a lookup arrives during a short block. No later result will come to carry completion, so the listener waits forever or has to guess. Dropping is still a reasonable default for callers that really want blocked results discarded. What is missing is a way to opt into keeping them.

I want the option on the merger itself, given when it is built. A new flag in `SessionFlags` or `QueryFlags` would be global and would live outside this class. The merger is built per session, and the session is the one that knows how long its blocks last. So I add a second constructor that takes a maximum number of results to hold. The existing `ResultMerger(LookupSession state)` delegates to it with zero. The session code builds the merger with `new ResultMerger(this)` and wraps it in its queue, so it compiles unchanged and keeps today's dropping behaviour. A negative maximum has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException`.

Holding itself is simple. A blocked result goes into an `ArrayList<LookupResult>` field, oldest first. Only the raw `LookupResult` is stored. No merging, ranking, numbering or sequence number happens at that point. That matters, because `remaining`, the duplicate check against `session.results` and `nextIndex` must all be computed when the result is actually delivered. If they were computed when it arrived, they would go stale. When the list is full, the oldest entry is dropped to make room. That is what would have happened to it without holding anyway, and the newest result is the one most likely to carry `complete`.

Release has two triggers. The natural one is the next result that passes the condition. Before doing its own work, `accept` drains whatever is held so the listener sees results in arrival order. The second trigger is a public `releaseHeld()` method, because a held complete result may have no successor. The session can call it when its tracker becomes unblocked. The session does not do that yet. Wiring it in belongs with the session's unblocking code, which probably lives in the tracker handling, and that still has to be checked.

`releaseHeld` copies the held list, clears it, and hands each entry back to `accept`. It does not reach into the processing body directly. Reusing `accept` means each held result passes the same gate again. If the tracker is still blocked, or blocks again while an earlier held result is being delivered (a listener could do that), the remaining ones go straight back into the held list in their original order. I do not need a second copy of the gate logic.

Ordering needs one more guard at the top of the let-through branch. After draining, if the held list is not empty again, something blocked during the drain. The current result must not jump ahead of results that arrived before it. In that case `accept` holds the current result too and returns. The listener is not called, and the counters stay as they are, exactly as in the plain blocked case. Nested release is also safe. If the tracker unblocks between two re-entries, the inner `accept` sees a non-empty held list and drains it first, so arrival order still holds.

I considered restructuring `accept` so the processing body becomes a private method with the gate in front. That would mean reindenting several hundred lines for no behavioural gain. The drain-first check inside the existing branch, plus an `else if` after it, leaves the body untouched. The `else if (this.maxHeld > 0)` keeps the zero case exactly as it is today: the result falls through and is dropped.

Threading: `accept` already runs through the session's queue, so it is probably serialized. `releaseHeld` touches the same list and calls `accept`, so it must run on that same queue. It also must not be called from inside the listener. The listener runs before `session.nextIndex += newList.size()`, so a nested delivery there would number its results from a stale start index. In practice the held list is empty while a listener runs, because draining happens first and a re-hold returns early. Still, I state both restrictions in the method's comment instead of adding a reentrancy flag. Calling `releaseHeld` with nothing held does nothing. I also add a small `heldCount()` so the session, or a test, can see whether anything is waiting without reaching into the list.

Here is a concrete case with `maxResults` 10, an empty session, and a merger built with room for 4. Result A arrives blocked with candidates x, y and z. Today A is dropped. Then result B arrives unblocked with candidates y and w. B is merged against an empty `session.results`, delivered with sequence number 0, and y and w get positions 0 and 1. The listener never sees x or z. With the new lines, A is held. When B arrives, A is delivered first with sequence number 0, x, y and z take positions 0 to 2, and `nextIndex` moves to 3. B then goes with sequence number 1 and start index 3. Its y already matches a delivered result through `existingIndex`, so only w survives, and it is numbered 3.

A second case: blocked result C is marked complete, and nothing follows it. Today the listener never hears that the lookup finished. With holding, C sits in the list until the session calls `releaseHeld()` after unblocking. Then the listener receives C with its `complete` bit, its error code and its metadata, just as if it had arrived late.

With the one-argument constructor, `maxHeld` is zero. The `else if` never fires, the held list stays empty, and the drain check at the top of the let-through branch does nothing. So sequence numbers, positions, the empty-list delivery for results without candidates, and the error code copy all behave as before. The same holds whenever `deliverWhileBlocked` is on, because then nothing is ever held.

Three comments become false and need mending: the class header, which says blocked results are handled only one way; the comment on the gate, which says a blocked result is dropped entirely; and implicitly the description of what happens after the listener call. I update the first two to describe holding. The third stays true for the delivery path itself.

A test should pin down several things. With the default constructor, a blocked result is still dropped and the counters do not move. With a positive maximum, held results are delivered before the result that releases them, with consecutive sequence numbers and contiguous positions. When the maximum is exceeded, only the newest results survive. A result that is still blocked during `releaseHeld` is held again without being reordered. A negative maximum is rejected.

@@ -5,6 +5,11 @@
  * sorts and trims the survivors to the session's remaining capacity. Next it numbers them from
  * nextIndex and appends them to session.results. Finally it sends a RequestParams with the batch,
  * sequence number and start index to the session listener, then advances nextIndex.
+ *
+ * A result that arrives while the tracker is blocked and deliverWhileBlocked is off is dropped,
+ * unless the merger was built with room to hold such results. Held results are handled in arrival
+ * order, ahead of the next result that is let through or when releaseHeld is called. When more
+ * arrive than there is room for, the oldest held result is dropped.
  */
 package unnamed;
 
@@ -20,16 +25,34 @@
 final class ResultMerger implements ResultConsumer
 {
     private final LookupSession state;
+    // Results that arrived while the tracker was blocked, oldest first. Stays empty while
+    // maxHeld is zero.
+    private final ArrayList<LookupResult> held = new ArrayList<LookupResult>();
+    private final int maxHeld;
 
     @Override
     public final void accept(Object value)
     {
         final LookupSession session = this.state;
         final LookupResult lookupresult = (LookupResult)value;
-        // When the tracker is blocked and the flag is off, the result is dropped entirely. The
+        // When the tracker is blocked and the flag is off, the result is not delivered now. With
+        // maxHeld at zero it is dropped entirely; otherwise it is held for later. Either way the
         // listener is not called, and neither sequenceNumber nor nextIndex changes.
         if (SessionFlags.deliverWhileBlocked() || !session.tracker.isBlocked())
         {
+            // Results held while blocked go first, in arrival order, so the listener never sees a
+            // later result before an earlier one.
+            if (!this.held.isEmpty())
+            {
+                releaseHeld();
+                // Delivering a held result can block the tracker again. If any were held once
+                // more, this result waits behind them.
+                if (!this.held.isEmpty())
+                {
+                    hold(lookupresult);
+                    return;
+                }
+            }
             // Starting empty means a result with no candidates, or one that arrives when no room
             // is left, still reaches the listener with an empty list.
             List newList = hzi.c();
@@ -366,10 +389,66 @@
             // leaves it unchanged.
             session.nextIndex += newList.size();
         }
+        else if (this.maxHeld > 0)
+        {
+            hold(lookupresult);
+        }
+    }
+
+    /*
+     * Hands every held result back to accept in arrival order. A result that is still blocked is
+     * held again, keeping its place. Does nothing when nothing is held. Must run on the same queue
+     * as accept, and not from inside the session listener.
+     */
+    public void releaseHeld()
+    {
+        if (this.held.isEmpty())
+        {
+            return;
+        }
+        final ArrayList<LookupResult> pending = new ArrayList<LookupResult>(this.held);
+        this.held.clear();
+        for (final LookupResult heldResult : pending)
+        {
+            accept(heldResult);
+        }
+    }
+
+    /*
+     * The number of results waiting for the tracker to unblock.
+     */
+    public int heldCount()
+    {
+        return this.held.size();
+    }
+
+    // Keeps at most maxHeld results. When full, the oldest is dropped, as it would have been
+    // without holding, so the newest result (the one most likely to be complete) survives.
+    private void hold(LookupResult lookupresult)
+    {
+        if (this.held.size() >= this.maxHeld)
+        {
+            this.held.remove(0);
+        }
+        this.held.add(lookupresult);
     }
 
     public ResultMerger(LookupSession state)
     {
+        this(state, 0);
+    }
+
+    /*
+     * maxHeld is how many results arriving while the tracker is blocked may be kept for later
+     * delivery. Zero drops them, as the one-argument constructor does.
+     */
+    public ResultMerger(LookupSession state, int maxHeld)
+    {
+        if (maxHeld < 0)
+        {
+            throw new IllegalArgumentException("maxHeld must not be negative");
+        }
         this.state = state;
+        this.maxHeld = maxHeld;
     }
 }
